A form unit can only be shown or submitted, and a submit that passes validation always follows the unit's success link and runs whatever lies behind it. There is no way to see whether the entered inputs would pass, or which values the link would carry and where it leads, without also executing that chain. This matters when trying out a form whose target does real work.

Wanted: a "unit/check" step that fills and validates the form exactly like a submit. It reports errors or field values, plus the parameters the link would pass and its target, but follows nothing. Show and submit behave as before.

Today `run` knows two steps. An id ending in "/form" shows the form. Every other id is treated as a submit. A submit populates the bean with the inputs, validates it, and returns early with the failing fields. Otherwise it collects the field values and, if the unit has a primary "success" link, builds a `Main.Chain`, lets the link pass its parameters into the chain's context, and executes the chain at the link's target. If the target is a plain content unit, it runs that unit as well. So the only way to learn what a valid submit would pass on is to run the whole chain.

The pieces needed for a dry run are already separate in that block. `link.passParameters(bean, context, unit)` only fills a map. `link.getLinkInfo().getTargetId()` only names the target. The side effects start with `mgr.executeChain` and the follow-up `execute` of a content unit. So a check step can share everything up to and including the parameter passing and the target lookup, then stop before the execution.

I will select the step by suffix, as "/form" already is. An id ending in "/check" does not end in "/form", so it already reaches the submit path, and `Main` probably hands such ids to `run` the same way it hands submit ids. I set a boolean on `Form` only after validation has passed. That way a check with errors returns exactly what a failing submit returns and prints the same error lines. That is honest: nothing about the link is known to be reachable then.

For the link block, I move the context into a local map. It is filled by `passParameters` and copied into `form.passed` as now. The target goes into a new public `target` field instead of a local. If the step is a check, I return at that point. Otherwise I build the `Main.Chain` as before and hand it the same context map, so the chain executes with the very map the link filled, just as today. Creating the chain after `passParameters` rather than before changes nothing, because the chain's context was a fresh map either way. The trace is presumably set up by the chain itself and is only touched by `executeChain`.

An alternative would be a separate method for checking, which the caller would pick. But `Main` reaches the form unit through the single `run` entry with the step id. Keeping the dispatch by suffix inside `run` means no caller has to change. It also keeps populate-and-validate in one place rather than two copies that could drift.

Printing also has to change. Today "passed:" is printed only inside `if (form.chain != null)`. A check has passed values but no chain, so I lift the "passed:" line into its own `if (form.passed != null)`. For a submit that followed a link, `passed` and `chain` are set together, and for a submit without a link both stay null. So submit output stays line for line the same: passed, then the trace arrows, then result. For a passing check I add one line. It reads "target: " followed by the target id and "(not followed)", or "target: none" when the unit has no success link. That way the output says plainly that nothing ran.

As an example, take a form unit whose success link leads to an operation unit and that passes one field. Today, "unit/submit" with valid inputs prints the values, then "passed: …", then a "-> …" line per trace entry, then "result: …", and the operation has run. With the new code, "unit/check" with the same inputs prints the values and the same "passed: …" line. It then prints "target: " with the operation's id and "(not followed)", with no trace and no result line, and `form.chain` stays null. With an empty required field, both steps print only the "form:" description and the error lines.

There are some edge cases. A check still writes the inputs into the session's form bean through `populateFields`, just as a failing submit does. That is intended, since a later "unit/form" or "unit/submit" then sees the same state. A check on a unit with no success link yields values and "target: none". Since `checked` is false for every non-check step, and `target` is also set on a followed submit but only printed for checks, nothing new appears in submit output.

Comments go along. The class comment gains a sentence on "unit/check". The `Form` comment mentions a check beside a submit. The `passed` field gets a note that after a check it holds what the link would pass. The two new fields get their own short comments, in the file's style.

A test should pin down four things. A check with valid inputs leaves `chain` null, fills `passed` with the same map a submit would pass, and sets `target` to the link's target id. A check with invalid inputs returns the same errors as a submit and leaves `checked` false. Submit output is unchanged, including the order of the passed, trace and result lines. And a following "unit/submit" still runs the chain after a check.

@@ -29,10 +29,15 @@
  * later those that the inputs name) and localizes it. "unit/submit" submits it: the inputs are
  * the request's parameters, which the unit puts into the form bean; its fields are validated,
  * and when no rule fails, the unit's success link is followed with the field values it names.
+ * "unit/check" does what "unit/submit" does up to the link: it names the link's target and the
+ * values the link would pass, but does not follow it, so nothing behind the form runs.
  */
 public class Forms {
 
-	/** What a form step gives: the form bean and, after a submit, the errors or the field values and what followed. */
+	/**
+	 * What a form step gives: the form bean and, after a submit or check, the errors or the field values and
+	 * what followed (or would follow).
+	 */
 	public static class Form {
 		public final RTXFormBean bean;
 
@@ -41,7 +46,14 @@
 
 		public Map values;
 
+		/** The parameters the success link passed, or would pass after a check. */
 		public Map passed;
+
+		/** The target of the success link, when the form passed its validation and the unit has one. */
+		public String target;
+
+		/** Whether the step was a check that passed its validation and so stopped before the success link. */
+		public boolean checked;
 
 		public Main.Chain chain;
 
@@ -89,15 +101,20 @@
 				form.values.put(fieldId, unit.getFieldValue(bean, fieldId));
 			}
 		}
+		form.checked = id.endsWith("/check");
 		if (linkId != null) {
 			RTXLinkService link = mgr.getLinkService(linkId);
+			Map context = new HashMap();
+			link.passParameters(bean, context, unit);
+			form.passed = new TreeMap(context);
+			form.target = link.getLinkInfo().getTargetId();
+			if (form.checked) {
+				return form;
+			}
 			form.chain = new Main.Chain();
-			form.chain.context = new HashMap();
-			link.passParameters(bean, form.chain.context, unit);
-			form.passed = new TreeMap(form.chain.context);
-			String target = link.getLinkInfo().getTargetId();
-			form.chain.result = mgr.executeChain(target, form.chain.context, session, form.chain.trace);
-			Object next = mgr.getService(target);
+			form.chain.context = context;
+			form.chain.result = mgr.executeChain(form.target, form.chain.context, session, form.chain.trace);
+			Object next = mgr.getService(form.target);
 			if (next instanceof RTXContentUnitService && !(next instanceof RTXOperationUnitService)) {
 				form.chain.result = ((RTXContentUnitService) next).execute(form.chain.context, session);
 			}
@@ -132,8 +149,13 @@
 		if (form.values != null) {
 			System.out.println("values: " + Main.describe(form.values));
 		}
+		if (form.passed != null) {
+			System.out.println("passed: " + Main.describe(form.passed));
+		}
+		if (form.checked) {
+			System.out.println("target: " + (form.target == null ? "none" : form.target + " (not followed)"));
+		}
 		if (form.chain != null) {
-			System.out.println("passed: " + Main.describe(form.passed));
 			for (Iterator iter = form.chain.trace.iterator(); iter.hasNext();) {
 				System.out.println("-> " + iter.next());
 			}
